The take-order checks do their money arithmetic in binary floating point, and the results can be wrong. The two deposits are added as doubles and compared with the cached balance. Some exact balances then fail the check. A balance of 0.3 against deposits of 0.1 and 0.2 opens the insufficient-balance popup with a shortfall of "0". The confirmation text also truncates the frozen amount to a whole number, so 80.5 is shown as 80. Both texts already use two-decimal formatting elsewhere. Sufficient balances should pass, and both popups should show the exact amounts.

Taking an order has three steps. The order is fetched again. showGetOrderDetailsData checks that the fresh status is below 3. It then compares the cached available balance with the two deposits of the intent bean. A sufficient balance with a payment password opens the take-order popup, which states how much will be frozen. An insufficient balance opens showInsufficientBalanceHintDialog, which states the shortfall.

Both steps work on doubles. The comparison is `Double.parseDouble(getAvailableMoney()) >= safe + efficiency`, with the sum taken in binary floating point. The shortfall is `safe + efficiency - parseDouble(balance)`, formatted with "0.##". These are amounts in yuan with cents, and most cent values have no exact binary form. So the sum can land a hair above the true value.

Take a balance string of "0.3" with deposits of 0.1 and 0.2. In doubles the sum is 0.30000000000000004, which is greater than 0.3. The check fails, and the user is told the balance is insufficient. The shortfall is then about 5.6e-17, and "0.##" formats it as "0". The popup asks the user to recharge nothing. Other pairs hit the same problem, for example deposits of 0.4 and 0.2 against a balance of 0.6. With round amounts such as 50 + 30 against 100 or 60, the result happens to be correct.

The second flaw is in the popup text. The frozen amount is built with `(int) (efficiency + safe)`. The comment there admits this truncates, so 30.5 and 50 are shown as 80. The insufficient-balance popup formats its shortfall with two decimals, so the two dialogs disagree on how money is written. The take-order popup understates what will actually be frozen.

To fix both, I compute the money values as exact decimals with java.math.BigDecimal, which means one new import. Each deposit is wrapped with BigDecimal.valueOf, which uses the shortest decimal string of the double, so 0.1 becomes exactly 0.1. The balance arrives as a string from the local user, so I build the BigDecimal straight from that string and skip the double. The comparison becomes compareTo(...) >= 0, and the shortfall becomes subtract. With the same inputs, 0.3 compared with 0.1 + 0.2 is now equal, so the flow moves on to the payment-password check.

I put the sum, the balance parsing and the "0.##" formatting in three small private helpers near the end of the class. Both the balance check and the insufficient-balance dialog need the required deposit and the balance, and they must read them the same way. Otherwise one place could say the balance is short while the other computes a different shortfall. The formatter helper makes the frozen amount and the shortfall look alike. A pattern of 80.0 still shows as "80", so the common whole-number case keeps its text. 80.5 now shows as "80.5" instead of "80".

I also considered a simpler fix: keep doubles and compare with a small epsilon, or round both sides to cents first. An epsilon constant would be arbitrary. It would still leave the shortfall text to floating-point noise, and the truncating cast would need a separate fix. Rounding to cents with Math.round works, but it spreads magic factors of 100 through the code. BigDecimal says the intent directly, and DecimalFormat already accepts it, so the "0.##" output keeps its style.

Parsing needs care so that today's inputs still behave the same. Double.parseDouble ignores surrounding whitespace and the BigDecimal string constructor does not, so I trim the balance string first. A null balance still throws NullPointerException, as parseDouble(null) does now. A string that is not a number still throws NumberFormatException. Exponent forms such as "1e2" are accepted by both. The deposit getters are added to a double today and passed to the money formatter, so they probably return double. If one returned a float, valueOf would see the widened value, so that still has to be checked. An integer getter would pick the long overload and stay exact.

Which values the checks use does not change. The status still comes from the freshly fetched order, and the deposits still come from the intent bean, as the method's comment says. Whether the deposits should also come from the fresh order is a separate question, and this fix does not touch it. The existing examples in the comments stay true: deposits of 50 and 30 against a balance of 100 go on to the password check, and against 60 they give a shortfall of "20". I update the comment that describes the int cast, because that behaviour goes away. I also add a note that the comparison is exact.

Everything else in the flow stays as it is. The runOnUiThread wrapper, the order of the password and balance checks, the popup titles and their wording around the amount, and the recharge and set-password navigation do not change. The deposit values shown in showData are a different display path with their own formatter, so I leave them alone.

A test should pin down these cases:
- A balance of "0.3" with deposits of 0.1 and 0.2 reaches the take-order popup, not the insufficient-balance popup.
- A balance of "60" with deposits of 50 and 30 shows a shortfall of "20".
- A balance of "100" with deposits of 30.5 and 50 produces "冻结80.5元".
- A balance of " 100 " with spaces around it still parses.
- Deposits of 50 and 30 still produce "冻结80元", which checks that whole amounts keep their old text.

In short, an exact balance of 0.3 against 0.1 + 0.2 now passes where it used to be rejected with a "0" shortfall. Deposits of 30.5 and 50 are now announced as 80.5 instead of 80. Every amount that the old double code already handled correctly gives the same result and the same text as before.

@@ -54,6 +54,7 @@
 import com.belleren.gamegeneration.widget.xpop.ShareBottomPopupView;
 import com.belleren.gamegeneration.widget.xpop.TakeOrderHintWindow;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -308,12 +309,12 @@
      * 显示余额不足弹框
      */
     private void showInsufficientBalanceHintDialog() {
-        // The shortfall is the two deposits minus the cached available balance; with deposits of
-        // 50 and 30 and a balance of 60 the shortfall is 20.
-        double money = orderDetailsBean.getSafeAssureAmount() + orderDetailsBean.getEfficiencyAssureAmount() - Double.parseDouble(UserUtil.getLocalUser().getAvailableMoney());
+        // The shortfall is the two deposits minus the cached available balance, computed exactly
+        // in decimal; with deposits of 50 and 30 and a balance of 60 the shortfall is 20.
+        BigDecimal money = getRequiredDeposit().subtract(getAvailableBalance());
         // The "0.##" pattern drops trailing zeros and keeps at most two decimals, so 20.0 shows as
         // "20" and 12.5 as "12.5". Confirming opens the recharge page.
-        new XPopup.Builder(mContext).asCustom(new InsufficientBalanceHintWindow(mContext, "提示", new DecimalFormat("0.##").format(money), new OnConfirmListener() {
+        new XPopup.Builder(mContext).asCustom(new InsufficientBalanceHintWindow(mContext, "提示", formatMoney(money), new OnConfirmListener() {
             @Override
             public void onConfirm() {
                 startActivity(RechargeActivity.class);
@@ -778,7 +779,8 @@
      * Only the freshly fetched status gates this step; below 3 means unreviewed or not yet taken
      * according to the labels in showData. The deposit amounts come from the intent bean. With a
      * balance of 100 and deposits 50 + 30 = 80 the flow goes on to the password check; with a
-     * balance of 60 the insufficient-balance popup opens.
+     * balance of 60 the insufficient-balance popup opens. The comparison is exact in decimal, so
+     * a balance of 0.3 covers deposits of 0.1 and 0.2.
      */
     @Override
     public void showGetOrderDetailsData(OrderDetailsResultBean bean) {
@@ -786,11 +788,12 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (Double.parseDouble(UserUtil.getLocalUser().getAvailableMoney()) >= (orderDetailsBean.getSafeAssureAmount() + orderDetailsBean.getEfficiencyAssureAmount())) {
+                    BigDecimal requiredDeposit = getRequiredDeposit();
+                    if (getAvailableBalance().compareTo(requiredDeposit) >= 0) {
                         if (!CommonUtil.isEmpty(UserUtil.getLocalUser().getPayPassword())) {
-                            // The frozen amount is cast to int, which truncates, so deposits of
-                            // 30.5 and 50 are shown as 80.
-                            showTakeOrderHintDialog("提示", "接手订单后，您的账号将被冻结" + (int) (orderDetailsBean.getEfficiencyAssureAmount() + orderDetailsBean.getSafeAssureAmount()) + "元，请输入支付密码，确定接手");
+                            // The frozen amount uses the same "0.##" format as the shortfall, so
+                            // deposits of 30.5 and 50 are shown as 80.5 and 30 and 50 as 80.
+                            showTakeOrderHintDialog("提示", "接手订单后，您的账号将被冻结" + formatMoney(requiredDeposit) + "元，请输入支付密码，确定接手");
                         } else {
                             showSetPaymentPasswordDialog();
                         }
@@ -981,4 +984,28 @@
         EventBus.getDefault().post(messageEvent);
     }
 
+    /**
+     * Total deposit frozen when taking this order, summed exactly from the two deposits of the
+     * intent bean, so deposits of 0.1 and 0.2 add up to 0.3.
+     */
+    private BigDecimal getRequiredDeposit() {
+        return BigDecimal.valueOf(orderDetailsBean.getSafeAssureAmount())
+                .add(BigDecimal.valueOf(orderDetailsBean.getEfficiencyAssureAmount()));
+    }
+
+    /**
+     * Cached available balance of the local user read as an exact decimal. Surrounding spaces are
+     * ignored, and a value that is not a number throws NumberFormatException.
+     */
+    private BigDecimal getAvailableBalance() {
+        return new BigDecimal(UserUtil.getLocalUser().getAvailableMoney().trim());
+    }
+
+    /**
+     * Formats an amount with the "0.##" pattern: trailing zeros dropped and at most two decimals.
+     */
+    private String formatMoney(BigDecimal amount) {
+        return new DecimalFormat("0.##").format(amount);
+    }
+
 }
